The title bar handling in the activity base class is fragile. Views are cached on first lookup and never forgotten. A screen that calls setContentView a second time keeps writing to views from the old layout, and nothing happens on screen. setPadTitle and setPadRightTitleText keep their own second cache of the same views and crash when the layout has no title. Every screen also wires its own back arrow and right-hand button by hand. The base class should follow layout changes, tolerate layouts without a title bar, and set up the usual back and right-action behaviour in one call.

Today the title bar getters lazily call findViewById and keep the result: `getleftImageView`, `getRightImageView`, `getTitleText`, `getRighttext` and `getRightLayout` fill `leftimg`, `rigthimg`, `titletext`, `righttext` and `mLLRight` once. After that they hand back the same object. Their comment already warns that they must run after setContentView. It says nothing about running after a second setContentView, and that is where the design breaks. The cached reference still points into the old view hierarchy. The window now shows a fresh inflation of the new layout, so calls like `getTitleText().setText(...)` silently change a detached TextView.

Take a concrete case. A subclass calls setContentView with layout A and then `getTitleText()`. It gets A's `title_text` view, which is now cached. Later it switches to layout B, which has its own `title_text`, and calls `getTitleText().setText("x")`. Under the present lines the text lands on A's orphaned view and the visible title in B stays whatever the XML said. Under the new lines, setContentView first forgets every cached title view. The next `getTitleText()` finds B's view, and "x" shows up.

There is a second, quieter duplication. `setPadTitle` and `setPadRightTitleText` look up the very same ids, `R.id.title_text` and `R.id.title_right_text`, but store them in their own private fields `padtitle` and `padtitleright`. So the same view can be cached twice under two names, and both caches go stale in the same way. Worse, both methods call `setText` on the result without checking it. If a layout has no `title_text`, `setPadTitle("abc")` throws a NullPointerException under the present code. The getters, by contrast, just return null and retry next time.

The third gap is repetition in the subclasses. At least one screen fetches `getTitleText()`, sets its text, and then attaches an anonymous listener to `getleftImageView()` whose only job is to call `finish()`. That pattern is the standard back arrow. The base class owns the ids, the caches and `finish()` itself, so it is the natural place for a helper that sets the title and wires the arrow. A single overridable hook lets a screen that needs something other than a plain finish change that behaviour.

For the cache problem I intercept all three `setContentView` overloads: the layout id, the bare View, and the View with `ViewGroup.LayoutParams`. Each one clears the cache and then delegates to super. The clearing goes into one protected method, `resetTitleBarViews`, which nulls the five cached fields. It is protected so that a subclass that inflates a title bar some other way, for example by adding a header view later, can force a fresh lookup itself. The `ViewGroup` import is needed for the third overload's parameter type.

I considered an alternative: drop the caching entirely and call findViewById on every getter call. That fixes staleness too. But the caching is what the getters document, and some adapters and screens probably call these getters often. Keeping the cache and invalidating it at the single point where the hierarchy is replaced is the smaller behavioural change. Another option is to compare the cached view's window or parent against the current content on each call. That is more code, and it is still wrong in corner cases where the old view happens to be reattached.

The public fields `leftimg` and `rigthimg` have to keep their names and public visibility, since other code may touch them. Resetting them to null is compatible: the getters refill them on demand. The private `padtitle` and `padtitleright` fields go away, and the two pad setters route through `getTitleText()` and `getRighttext()`. From then on there is one cache per view, and the setContentView reset covers the pad setters as well. Their comment currently says they cache separately, which will no longer be true, so it has to be rewritten.

With the shared getters, the pad setters also skip the write when the lookup yields null instead of crashing. This is one change a caller could notice for existing methods. A screen whose layout lacks the title ids used to die in `setPadTitle` and now simply shows nothing. I think that is the intended behaviour, given that the getters already tolerate a missing id. No screen could rely on the crash.

The new helpers stay narrow and built on the existing getters. `setupTitleBar(String)` sets the title text when both the view and the text are present. It makes the left image visible and gives it a listener that calls `onTitleBackClick()`, whose default is `finish()`. That means the existing close animation in `finish()` still applies, and WelcomeActivity still skips it. `setTitleRightText` shows the right-hand TextView with a text and a listener and hides the right image. `setTitleRightImage` does the reverse with a drawable resource id. `hideTitleRight` hides both. The mutual hiding reflects that the title bar has one right-hand action slot, either text or image. All of them check for null, because a layout without a title bar is legal here.

I deliberately leave `mHandleBackButton` alone. Its comment says the base class only declares it, and subclasses may already give it their own meaning. Tying the hardware back key to the title arrow through that flag would change behaviour for screens that set it today. The existing getters keep their signatures and their return values on the first layout. The adapters that use `getImageWorker()` and the screens that call `getTitleText()` and `getleftImageView()` directly compile and behave as before.

In `onDestroy` I also call `resetTitleBarViews()` after super. An activity that is being torn down should not keep hard references to its own title views in public fields. This matters especially because `leftimg` is public and may be read by something holding the activity longer than it should. It does not change what a live screen sees.

One edge case is a subclass that overrides `setContentView` itself. As long as it calls super, the reset still happens. If it does not call super, it never replaced the window content through the base class anyway. A second edge case is calling the getters before any setContentView. They return null exactly as now, and a later setContentView resets nothing harmful. The header comment of the class describes caching on first use. It should also mention that the cache follows layout changes and that there is a ready-made back and right-action setup.

A test should pin down several things. After setContentView with one layout, `getTitleText()` returns that layout's view. After a second setContentView, it returns the new layout's view, not the old one. `setPadTitle` on a layout without `title_text` does not throw. `setupTitleBar("t")` sets the visible title to "t", and a click on the left image finishes the activity unless `onTitleBackClick` is overridden. `setTitleRightText` leaves the right image GONE and the right text VISIBLE, and `setTitleRightImage` leaves them the other way round.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities: it reports pause and resume to Youku.isPause and Util,
  * clears pending image tasks on creation, and keeps one ImageLoader per activity. It caches title
- * bar views looked up by id on first use, converts between an Intent and fragment argument
+ * bar views looked up by id on first use and forgets them whenever setContentView replaces the
+ * layout, offers helpers that set the title, wire the back arrow to onTitleBackClick and show one
+ * right-hand action, converts between an Intent and fragment argument
  * Bundles, and shows a confirm dialog whose button routes a Status tag to confirmExcuter, which
  * subclasses can override.
  */
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,8 +50,6 @@
      * Protected flags for subclasses; this class only declares them.
      */
     protected boolean mHandleBackButton = false;
-    private TextView padtitle;
-    private TextView padtitleright;
     protected boolean mAjust = false;
 
     private PressViewManager pressViewManager;
@@ -102,9 +103,40 @@
     private TextView righttext;
     private LinearLayout mLLRight;
 
+    @Override
+    public void setContentView(int layoutResID) {
+        resetTitleBarViews();
+        super.setContentView(layoutResID);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        resetTitleBarViews();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        resetTitleBarViews();
+        super.setContentView(view, params);
+    }
+
+    /**
+     * Forgets every cached title bar view so the next getter call looks it up again in the
+     * current layout. setContentView calls this before replacing the content.
+     */
+    protected void resetTitleBarViews() {
+        leftimg = null;
+        rigthimg = null;
+        titletext = null;
+        righttext = null;
+        mLLRight = null;
+    }
+
     /**
      * The title bar getters cache the first findViewById result, so they must be called after
      * setContentView; a layout without the id yields null and the lookup repeats on the next call.
+     * Calling setContentView again clears the cache, so the getters follow the new layout.
      */
     public ImageView getleftImageView() {
         if (null == leftimg) {
@@ -139,6 +171,86 @@
             mLLRight = (LinearLayout) findViewById(R.id.right_layout);
         }
         return mLLRight;
+    }
+
+    /**
+     * Sets the title text (when the layout has one and title is not null) and makes the left
+     * image act as a back arrow that calls onTitleBackClick.
+     */
+    public void setupTitleBar(String title) {
+        TextView titleView = getTitleText();
+        if (null != titleView && null != title) {
+            titleView.setText(title);
+        }
+        ImageView left = getleftImageView();
+        if (null != left) {
+            left.setVisibility(View.VISIBLE);
+            left.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onTitleBackClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called when the back arrow wired by setupTitleBar is clicked; closes the activity unless a
+     * subclass overrides it.
+     */
+    protected void onTitleBackClick() {
+        finish();
+    }
+
+    /**
+     * Shows the right-hand text with the given listener and hides the right-hand image, since the
+     * title bar has one right-hand action.
+     */
+    public void setTitleRightText(String text, View.OnClickListener listener) {
+        TextView right = getRighttext();
+        if (null == right) {
+            return;
+        }
+        ImageView rightImage = getRightImageView();
+        if (null != rightImage) {
+            rightImage.setVisibility(View.GONE);
+        }
+        right.setText(text);
+        right.setVisibility(View.VISIBLE);
+        right.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the right-hand image with the given drawable and listener and hides the right-hand
+     * text.
+     */
+    public void setTitleRightImage(int resId, View.OnClickListener listener) {
+        ImageView rightImage = getRightImageView();
+        if (null == rightImage) {
+            return;
+        }
+        TextView right = getRighttext();
+        if (null != right) {
+            right.setVisibility(View.GONE);
+        }
+        rightImage.setImageResource(resId);
+        rightImage.setVisibility(View.VISIBLE);
+        rightImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides both the right-hand text and the right-hand image.
+     */
+    public void hideTitleRight() {
+        TextView right = getRighttext();
+        if (null != right) {
+            right.setVisibility(View.GONE);
+        }
+        ImageView rightImage = getRightImageView();
+        if (null != rightImage) {
+            rightImage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -201,24 +313,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Uses the same ids as getTitleText and getRighttext but caches separately, so it also needs
-     * setContentView to have run first.
+        resetTitleBarViews();
+    }
+
+    /**
+     * Goes through getTitleText and getRighttext, so it shares their cache and needs
+     * setContentView to have run first; a layout without the id leaves the call without effect.
      */
     public void setPadTitle(String title) {
-        if (null == padtitle) {
-            padtitle = (TextView) findViewById(R.id.title_text);
-        }
-        padtitle.setText(title);
+        TextView titleView = getTitleText();
+        if (null != titleView) {
+            titleView.setText(title);
+        }
     }
 
     public void setPadRightTitleText(String title) {
-        if (null == padtitleright) {
-            padtitleright = (TextView) findViewById(R.id.title_right_text);
-        }
-        padtitleright.setText(title);
+        TextView right = getRighttext();
+        if (null != right) {
+            right.setText(title);
+        }
     }
 
 
